These tests only guard against the data directory system property. The SMTP settings are untouched, so the SMTP assertions can break whenever the JVM already carries a host, username or port property. On top of that, a data directory property set before the run is wiped rather than put back. The tests also never check that system properties take precedence for the data directory and the SMTP port, only for the raw setting lookup. Blank values and surrounding spaces are likewise unchecked there. The suite should isolate all the settings it touches and pin down precedence and blank handling wherever the settings are consumed.

Today the class has a single `@After` hook, `clearProperty`, which clears only the data directory system property. The SMTP tests set `SMTP_HOST_SETTING`, `SMTP_USERNAME_SETTING` and `SMTP_PORT_SETTING` through the init parameter map, yet nothing ensures the matching system properties are absent. If they are present, the test result depends on the machine, not on the code.

The header comment says that `getSetting` weighs a system property against the init parameter. `initSmtpManager` builds its parameters "from the settings", so it very probably reads each of them through `getSetting`. If so, a JVM launched with the port property at 587 would make the assertion that the port defaults to 25 see 587 instead.

The clearing hook has a second weakness. It only runs after a test. A property present before the first test is not cleared until that test has finished, so the first test can still see it. Once cleared, the property is gone for whatever else runs in the same JVM.

The fix is to save and clear the properties of every setting the tests touch before each test, then put back exactly what was there after it. I keep the four setting names in one static array so both hooks loop over the same list. A map on the instance holds the values that existed before the test. JUnit creates a fresh instance for each test method, so that map cannot leak between tests, though I still clear it at the end for tidiness.

Restoring is better than clearing alone because clearing alone is what causes the second weakness. I considered a `Properties` snapshot of everything, but restoring the whole system property set is heavier and could disturb unrelated properties. Only these four names matter here.

With the isolation in place, the precedence rules can be tested where they are used, not just in `getSetting`. In `settingResolution` the current sequence ends with an empty init parameter and a blank property, which gives null. It never checks a property standing alone, with no init parameter at all. I extend it in two steps. First I remove the parameter from the map and set the property to "/from/property"; that value should come back. Then I clear the property, and the result should be null.

For the data directory, `dataDirectoryErrors` rejects the case where no setting exists at all and the case of a plain file. An init parameter of three spaces should behave the same. `settingResolution` already shows that an empty parameter with a blank property yields null, and a parameter with spaces is trimmed. So "   " should probably trim to nothing, and `getDataDirectory` should throw `IllegalStateException` just as it does when the key is missing. I put that case right after the missing-setting check, before the temp file is created, so the map starts out empty.

A new test, `dataDirectoryFromProperty`, covers precedence at the `getDataDirectory` level. It creates a temp file and takes its parent directory, as the existing test does. First the init parameter names the plain file and the property names the directory. If the property wins, the call returns the directory rather than rejecting the file. Then the roles are swapped: the property names the file and the init parameter names the directory. Now the call must throw, because the valid directory in the init parameter is shadowed. Last, the init parameter is removed and the property names the directory again, showing that the property alone is enough.

The swapped case is the important one. A lax lookup that fell back to the init parameter when the property's path was unusable would pass the first case and fail this one.

For SMTP there are three gaps. The first is a blank host. Right after the existing check that no host gives `isSmtpAvailable()` false, I set the host parameter to two spaces and expect false again. The next line already puts "localhost" into the map, so the remainder of the test carries on unchanged.

The second gap is the port's spaces and precedence. After the existing 2525 check, I set the parameter to " 2525 " and still expect 2525. If the port went to the integer parser untrimmed, this case would throw instead. Then I set the port property to "2526" while the init parameter stays " 2525 ", and expect 2526. I clear that property again before the "abc" case, so that case keeps testing a bad init parameter and not a property.

The third gap follows the "abc" case. I put a valid "2525" back into the init parameter, set the property to "abc", and expect `IllegalStateException`. This shows a bad property is not silently passed over in favour of a good init parameter. That matches the existing rule that a wrong port throws rather than falling back to 25.

Some edge cases in the hooks need care. `System.getProperty` returns null for an absent property, so I store only non-null values. On restore, a name absent from the map is cleared, and a name present is set back. A property that held an empty or blank string before the run is restored to that exact string. Because the `@Before` clears every property, the existing tests now start from the state their comments assume: init parameters alone.

All existing assertions stay as they are, and the new cases only add checks. Several rest on the probable fact that `getDataDirectory` and `initSmtpManager` go through `getSetting`. The file's header comment points that way, but it still needs confirming against `BaseDeFichesInit`. I also update that header comment to describe the save-and-restore behaviour, and I rewrite the hook's comment since it no longer clears just the data directory. The only new import is `org.junit.Before`.

@@ -3,7 +3,9 @@
  * init parameters come from a map. The map is read on each call, so a test can change a parameter
  * between calls without making a new context. getSetting weighs a system property against the init
  * parameter, getDataDirectory checks the path it is given, and initSmtpManager builds SMTP
- * parameters from the settings.
+ * parameters from the settings. The system properties of all these settings are saved and cleared
+ * before each test and put back after it, so that neither properties given to the JVM nor those set
+ * by one test can change the outcome of another.
  */
 package fr.belradex.bdfserver.servlets;
 
@@ -19,9 +21,16 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BaseDeFichesInitTest {
+
+    /**
+     * Every setting these tests touch, used as system property names by the hooks below.
+     */
+    private static final String[] SETTINGS = {BaseDeFichesInit.DATADIR_SETTING, BaseDeFichesInit.SMTP_HOST_SETTING, BaseDeFichesInit.SMTP_USERNAME_SETTING, BaseDeFichesInit.SMTP_PORT_SETTING};
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
 
     /**
      * Only getInitParameter is answered, from the live map; any other method throws
@@ -38,12 +47,35 @@
     }
 
     /**
-     * The data directory property is cleared after each test, because the other tests rely on init
-     * parameters alone and a property left set would take precedence.
+     * The properties of all settings are saved and cleared before each test, because the tests rely
+     * on init parameters alone unless they set a property themselves, and a property set outside the
+     * test would take precedence.
+     */
+    @Before
+    public void saveProperties() {
+        for (String name : SETTINGS) {
+            String value = System.getProperty(name);
+            if (value != null) {
+                savedProperties.put(name, value);
+            }
+            System.clearProperty(name);
+        }
+    }
+
+    /**
+     * The properties are cleared after each test and those that were set before it are put back.
      */
     @After
-    public void clearProperty() {
-        System.clearProperty(BaseDeFichesInit.DATADIR_SETTING);
+    public void restoreProperties() {
+        for (String name : SETTINGS) {
+            String value = savedProperties.get(name);
+            if (value != null) {
+                System.setProperty(name, value);
+            } else {
+                System.clearProperty(name);
+            }
+        }
+        savedProperties.clear();
     }
 
     @Test
@@ -62,6 +94,13 @@
         params.put(BaseDeFichesInit.DATADIR_SETTING, "");
         // An empty init parameter with a blank property gives null, not an empty string.
         Assert.assertNull(BaseDeFichesInit.getSetting(servletContext, BaseDeFichesInit.DATADIR_SETTING));
+        params.remove(BaseDeFichesInit.DATADIR_SETTING);
+        System.setProperty(BaseDeFichesInit.DATADIR_SETTING, "/from/property");
+        // Without any init parameter, a non-blank property is used on its own.
+        Assert.assertEquals("/from/property", BaseDeFichesInit.getSetting(servletContext, BaseDeFichesInit.DATADIR_SETTING));
+        System.clearProperty(BaseDeFichesInit.DATADIR_SETTING);
+        // With neither a property nor an init parameter, the setting is null.
+        Assert.assertNull(BaseDeFichesInit.getSetting(servletContext, BaseDeFichesInit.DATADIR_SETTING));
     }
 
     @Test
@@ -72,6 +111,13 @@
             // No setting at all is rejected with IllegalStateException.
             BaseDeFichesInit.getDataDirectory(servletContext);
             Assert.fail("missing setting accepted");
+        } catch (IllegalStateException ise) {
+        }
+        // A blank init parameter counts as no setting at all.
+        params.put(BaseDeFichesInit.DATADIR_SETTING, "   ");
+        try {
+            BaseDeFichesInit.getDataDirectory(servletContext);
+            Assert.fail("blank setting accepted");
         } catch (IllegalStateException ise) {
         }
         // A temp file exists but is not a directory, so it must also be rejected.
@@ -91,10 +137,39 @@
     }
 
     @Test
+    public void dataDirectoryFromProperty() throws Exception {
+        File file = Files.createTempFile("bdf", ".txt").toFile();
+        file.deleteOnExit();
+        File directory = file.getParentFile();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(BaseDeFichesInit.DATADIR_SETTING, file.getPath());
+        ServletContext servletContext = newServletContext(params);
+        // The property names a directory and wins over the init parameter naming a plain file.
+        System.setProperty(BaseDeFichesInit.DATADIR_SETTING, directory.getPath());
+        Assert.assertEquals(directory, BaseDeFichesInit.getDataDirectory(servletContext));
+        // With the roles swapped, the directory in the init parameter is not consulted and the plain
+        // file in the property is rejected.
+        params.put(BaseDeFichesInit.DATADIR_SETTING, directory.getPath());
+        System.setProperty(BaseDeFichesInit.DATADIR_SETTING, file.getPath());
+        try {
+            BaseDeFichesInit.getDataDirectory(servletContext);
+            Assert.fail("plain file in property accepted");
+        } catch (IllegalStateException ise) {
+        }
+        // With no init parameter, the property alone is enough.
+        params.remove(BaseDeFichesInit.DATADIR_SETTING);
+        System.setProperty(BaseDeFichesInit.DATADIR_SETTING, directory.getPath());
+        Assert.assertEquals(directory, BaseDeFichesInit.getDataDirectory(servletContext));
+    }
+
+    @Test
     public void smtpSettings() {
         Map<String, String> params = new HashMap<String, String>();
         ServletContext servletContext = newServletContext(params);
         // With no host set, the manager reports SMTP as not available.
+        Assert.assertFalse(BaseDeFichesInit.initSmtpManager(servletContext, null).isSmtpAvailable());
+        params.put(BaseDeFichesInit.SMTP_HOST_SETTING, "  ");
+        // A blank host counts as no host.
         Assert.assertFalse(BaseDeFichesInit.initSmtpManager(servletContext, null).isSmtpAvailable());
         params.put(BaseDeFichesInit.SMTP_HOST_SETTING, "localhost");
         params.put(BaseDeFichesInit.SMTP_USERNAME_SETTING, "redac");
@@ -107,6 +182,13 @@
         Assert.assertEquals("redac", smtpParameters.getUsername());
         params.put(BaseDeFichesInit.SMTP_PORT_SETTING, "2525");
         Assert.assertEquals(2525, BaseDeFichesInit.initSmtpManager(servletContext, null).getSmtpParameters().getPort());
+        params.put(BaseDeFichesInit.SMTP_PORT_SETTING, " 2525 ");
+        // The port is read from the trimmed setting.
+        Assert.assertEquals(2525, BaseDeFichesInit.initSmtpManager(servletContext, null).getSmtpParameters().getPort());
+        System.setProperty(BaseDeFichesInit.SMTP_PORT_SETTING, "2526");
+        // A port property wins over the init parameter.
+        Assert.assertEquals(2526, BaseDeFichesInit.initSmtpManager(servletContext, null).getSmtpParameters().getPort());
+        System.clearProperty(BaseDeFichesInit.SMTP_PORT_SETTING);
         // A port that is not a number throws IllegalStateException instead of falling back to 25.
         params.put(BaseDeFichesInit.SMTP_PORT_SETTING, "abc");
         try {
@@ -114,6 +196,14 @@
             Assert.fail("wrong port accepted");
         } catch (IllegalStateException ise) {
         }
+        // A wrong port in the property is rejected too, even when the init parameter is valid.
+        params.put(BaseDeFichesInit.SMTP_PORT_SETTING, "2525");
+        System.setProperty(BaseDeFichesInit.SMTP_PORT_SETTING, "abc");
+        try {
+            BaseDeFichesInit.initSmtpManager(servletContext, null);
+            Assert.fail("wrong port property accepted");
+        } catch (IllegalStateException ise) {
+        }
     }
 
 }
